When the pull-to-refresh header changes between "pull down to refresh" and "release to refresh", the arrow flips to its new direction in a single frame. Dragging back and forth across the threshold makes it jerk between up and down, which looks broken next to the rest of the smooth drag. The arrow should turn smoothly when the drag crosses the threshold in either direction. If the user reverses mid-turn, it should carry on from where it is rather than jump. When a refresh finishes it should snap straight back to pointing down, as it does today.

The header's `setState` is the only place that decides how the arrow looks. In the normal case it calls `setRotation(0)` and in the ready case `setRotation(180)`. Both are immediate property writes, so the arrow is drawn in its new direction on the very next frame. During a drag, XListView calls `setState(XListViewHeader.STATE_READY)` once the visible height passes `mHeaderViewHeight`, and `setState(XListViewHeader.STATE_NORMAL)` when it falls back below. The arrow therefore flips the instant the finger crosses that line, and it flips again if the finger wobbles around it. The early return for `state == mState` stops repeated calls from redoing the work, but it does nothing to soften the transition itself.

What I want is an animated turn between the two directions. There is one hard requirement: a reversal in mid-turn has to continue from the arrow's current angle. Suppose the user crosses the threshold and comes straight back. The arrow should swing partway up and then back down, without teleporting to 180 first or restarting from 0.

The classic way to do this in list headers is a pair of `RotateAnimation` objects, one going 0 to 180 and one going 180 to 0, both with `fillAfter`. I don't want that here, for three reasons. First, a view animation has fixed `fromDegrees`, so reversing mid-turn starts the second animation from 180 regardless of where the first one got to, and the arrow visibly jumps. Second, a view animation transforms only the drawing and sits on top of the view's own rotation property. This code already manages the arrow through `setRotation`, so mixing the two would leave `getRotation()` saying one thing and the screen showing another. Third, views holding a filled-after view animation are known to keep drawing even after `setVisibility(View.INVISIBLE)` unless the animation is cleared, and the refreshing state hides the arrow exactly that way.

Animating the rotation property itself through `mArrowImageView.animate().rotation(...)` avoids all three problems. A ViewPropertyAnimator reads the current value when it starts. It also cancels any running animation on the same property, so a reversal simply retargets from the present angle. `setRotation` already needs API 11 and `animate()` needs API 12, so the project's minimum SDK is probably fine with it. I would still check that before relying on it. I prefer `animate()` over building an ObjectAnimator by hand because it is shorter and handles the cancel-and-retarget for me.

I'll put the logic in one private helper that takes a target angle and a flag saying whether to animate. It always cancels whatever is running first. It then records the target in a new field, `mArrowTargetRotation`. If no animation is wanted, or the arrow already sits at the target, it sets the rotation directly. Otherwise it starts a 180 ms turn with a `DecelerateInterpolator`. I'll give the duration and the two angles named constants, so `setState` says "ready" and "normal" instead of repeating bare 0 and 180. The only new import is `android.view.animation.DecelerateInterpolator`. `animate()` is a method on View and needs no import.

Which transitions animate is where the real decisions are. Going from normal to ready animates, and so does going from ready back to normal. Those are the two drag-driven flips. Going from refreshing to normal must not animate. XListView resets the header to normal after a refresh while it closes the header. Today that is an instant `setRotation(0)` on an arrow that was hidden and already at its old angle, and a visible spin on a closing header would be noise. So the normal case animates only when `mState == STATE_READY`, and otherwise it snaps exactly as before. The ready case animates only when coming from normal. If it were ever entered from refreshing, which I don't expect, it would snap.

The refreshing case needs one addition. Before hiding the arrow it now snaps it to the normal angle and cancels any turn in progress. Without that, a release that starts a refresh in the middle of a down-to-up turn would leave the animator running on a hidden view. It would also leave a stale target, so the next time the header appears in normal state the arrow could point the wrong way until something corrected it. Callers can't see this reset, because the arrow is invisible for the whole refreshing state. `mState` is still written after the switch, so every case can read the previous state through it.

The header can also be detached, for example when the list is torn down in the middle of a turn. Just cancelling there would freeze the arrow at some intermediate angle. So I'll override `onDetachedFromWindow` to call super, cancel the animator and set the rotation to `mArrowTargetRotation`, so that the view always rests at the angle its state implies.

Here are two worked examples. In the first, the user drags past the threshold and holds. Today the arrow is at 0° on one frame and 180° on the next. With the change it starts at 0° and decelerates to 180° over 180 ms. In the second, the user crosses the threshold and comes back after about 90 ms. Today the arrow shows 0°, then 180°, then 0°, two hard jumps. With the change it is halfway through the duration when the reverse starts. The decelerate curve at t = 0.5 gives 1 − (1 − 0.5)² = 0.75, so the arrow is near 135°, and it turns back from about 135° to 0° over the next 180 ms. That reverse runs for the full duration even though it covers less than a half turn. I accept that. Scaling the duration to the remaining angle would add arithmetic for a difference nobody is likely to notice.

I also need to fix two comments. The class comment at the top should say that the arrow turns smoothly across the threshold. The comment on the early return in `setState` is still true, and it gains a second benefit worth stating: repeated calls with the same state during a drag do not restart a turn already under way. None of the public methods change signature or meaning. `getState`, `setVisibleHeight`, `getVisibleHeight`, `getContentHeight`, `setContentVisible` and `setTime` are untouched, and every call XListView makes still compiles and behaves as before apart from the arrow's motion.

A test should check four things. After `setState(STATE_READY)` from normal, once animations have run, `getRotation()` of the arrow is 180. Going ready, then refreshing, then normal leaves the rotation at 0 right away, with no frames needing to pass. A second `setState(STATE_READY)` during a running turn does not restart it from 0. And detaching the header mid-turn leaves the arrow exactly at the target angle of its current state. Under Robolectric, the paused looper or the animator clock has to be advanced to see the animated values, while the snap cases can be asserted at once.

@@ -2,7 +2,8 @@
  * The pull-to-refresh row at the top of XListView. Its inflated container starts at height 0 and
  * the row's gravity is bottom, so raising the height through setVisibleHeight uncovers the content
  * from its lower edge as the list is dragged down. setState switches arrow, spinner and hint among
- * normal, ready and refreshing, and getContentHeight gives XListView the height that arms a
+ * normal, ready and refreshing, turning the arrow smoothly when the drag crosses the refresh
+ * threshold in either direction, and getContentHeight gives XListView the height that arms a
  * refresh.
  */
 package com.torralia.lovecar.view.xlistview;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,13 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ROTATE_ANIM_DURATION = 180;
+	/** 箭头朝下：继续下拉 */
+	private static final float ARROW_ROTATION_NORMAL = 0f;
+	/** 箭头朝上：松开刷新 */
+	private static final float ARROW_ROTATION_READY = 180f;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -34,6 +43,8 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	/** 箭头最终要停的角度，动画被打断时据此落位 */
+	private float mArrowTargetRotation = ARROW_ROTATION_NORMAL;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -69,24 +80,33 @@
 
 	public void setState(int state) {
 		// Repeated calls with the current state return at once, so the many calls during a drag
-		// don't reset the arrow and text each time.
+		// don't reset the arrow and text each time, nor restart a turn that is under way.
 		if (state == mState) {
 			return;
 		}
 		switch (state) {
 		case STATE_NORMAL:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			if (mState == STATE_READY) {
+				// 从"松开刷新"退回，箭头平滑转回朝下
+				rotateArrow(ARROW_ROTATION_NORMAL, true);
+			} else {
+				// 刷新结束后箭头直接复位，收起头部时不需要转动
+				rotateArrow(ARROW_ROTATION_NORMAL, false);
+			}
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(180);
+			// 越过刷新线时平滑转到朝上，其他来源直接落位
+			rotateArrow(ARROW_ROTATION_READY, mState == STATE_NORMAL);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			// 隐藏前停掉未完成的转动，下次露出时箭头从朝下开始
+			rotateArrow(ARROW_ROTATION_NORMAL, false);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -97,6 +117,24 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * 把箭头转到指定角度。animate为true时从当前角度平滑转过去，
+	 * 中途再次调用会从当时的角度接着转，不会跳变
+	 */
+	private void rotateArrow(float rotation, boolean animate) {
+		mArrowImageView.animate().cancel();
+		mArrowTargetRotation = rotation;
+		if (!animate || mArrowImageView.getRotation() == rotation) {
+			mArrowImageView.setRotation(rotation);
+			return;
+		}
+		mArrowImageView.animate()
+				.rotation(rotation)
+				.setDuration(ROTATE_ANIM_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 	}
 
 	public void setVisibleHeight(int height) {
@@ -115,4 +153,12 @@
 	public void setTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 头部离开窗口时停掉转动，箭头落到当前状态对应的角度
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mArrowTargetRotation);
+	}
 }
